The icon-and-label item sizes itself from the unchecked icon only. If the selected icon is wider or taller, toggling the item on makes that icon run into the label or spill past the item's height into the row below. The vertical alignment is also lopsided. A taller icon pushes the label to the top edge, while a taller label leaves the icon sitting on the bottom edge. The item should reserve room for whichever icon is larger, so toggling never shifts or overlaps anything. Icon and label should sit centred against each other in both cases.

Today the constructor derives all geometry from `icon`. `textWidth` is `icon.getWidth() + iconGap + font.stringWidth(text)`. `textHeight` is the larger of `icon.getHeight()` and `font.getHeight()`. Two offsets record the difference: `descentOffset` when the icon is taller and `ascentOffset` when the font is taller. `paint` then draws either `icon` or `selectedIcon` at the same position, `y + ascentOffset`. The label always starts at `x + icon.getWidth() + iconGap`. `selectedIcon` is never measured at all.

That causes two separate problems. The first is size. When `selectedIcon` differs from `icon`, the active state is drawn with a footprint the item never reserved. Take an unchecked icon of 12×12, a checked icon of 20×20, a font height of 14, and the item at x=10, y=50. Under the present lines, `textHeight` is 14 and `ascentOffset` is 2. The label starts at 10+12+5 = 27 and has its bottom at 64. When active, the 20×20 image is drawn from (10, 52) to (30, 72). It overlaps the first three pixels of the label. It also runs past the preferred height of 14+6 = 20, which ends at 70, so it reaches into whatever is laid out beneath.

The second problem is alignment. With the BOTTOM anchor, the label's baseline box ends at `y + textHeight - descentOffset`. If the icon is taller, that is `y + font.getHeight()`: the label hugs the top of the row while the icon hangs below it. If the font is taller, the icon is pushed down by `ascentOffset` until its bottom meets the label's bottom. So the same item looks top-aligned or bottom-aligned depending only on which element happens to be bigger. Neither case centres the two elements against each other.

My fix is to measure both images once in the constructor. I keep `iconWidth` as the wider of the two widths and `iconHeight` as the taller of the two heights. `textWidth` and `textHeight` are derived from those, so the row's footprint is the same whether the item is active or not. The label column then starts at `x + iconWidth + iconGap` in both states, so toggling never makes the text jump.

In `paint` I pick the image actually being shown. I centre it inside the reserved icon box, horizontally by `(iconWidth - width) / 2` and vertically by `(textHeight - height) / 2`. For the label I replace the two one-sided offsets with a single `textOffset`. It is half the spare height when the icons are taller than the font, and zero otherwise. I draw the string with a TOP anchor at `y + textOffset`. That is simpler than reasoning about the BOTTOM anchor against a subtracted descent, and it states the intent directly.

I considered a lighter change: keep the existing fields and just swap in `selectedIcon`'s dimensions when active. That would make the item's width and height change on every toggle. The cursor position, which is computed from `textWidth` and `textHeight`, would move. Screens that stack items using `getPreferredHeight()` at construction time would then be wrong for one of the two states. Reserving the maximum up front avoids all of that. Computing per-image offsets in `paint` costs only two integer divisions.

With the new lines, the 12×12 / 20×20 example gives `iconWidth` 20, `iconHeight` 20, `textHeight` 20 and `textOffset` 3. The unchecked icon is drawn at (14, 54) and spans down to 66. The checked icon fills (10, 50) to (30, 70). The label starts at x=35 with its top at 53, so its 14-pixel box spans 53 to 67. `getPreferredHeight` now reports 26, which contains everything.

Now take the taller-icon case: a 24-pixel icon for both states and a font of 14. Previously the label spanned y to y+14 at the top of a 24-pixel row. Now `textOffset` is 5, so it spans y+5 to y+19.

The visible differences for callers are small. When the two icons differ in size, `getPreferredHeight()` and the cursor's x position grow to fit the larger icon. The settings screen probably passes the same checked/unchecked pair everywhere, and those are probably equal in size. There, widths and heights stay as before and only the vertical centring changes. `getText`, `handleKey` and the constructor signature are untouched. Integer division rounds odd differences down, so a one-pixel imbalance goes to the bottom; that is acceptable.

A test should build an item with deliberately unequal icons and pin down that `getPreferredHeight()` equals the taller icon's height plus 6 in that case. It should also check that the value does not depend on the `active` flag passed in.

@@ -20,8 +20,10 @@
 	private Image selectedIcon;
 	private int textWidth, textHeight;
 	private static int iconGap = 5;
-	private int descentOffset = 0;
-	private int ascentOffset = 0;
+	// Size of the box reserved for the icon; fits both the normal and the selected icon.
+	private int iconWidth, iconHeight;
+	// Vertical offset of the label so that it is centred against the icon box.
+	private int textOffset = 0;
 	
 	// Constructs an icon and text item.
 	public IconTextItem(String text, Font font, int color, int x, int y, Image icon, Image selectedIcon, boolean active, Screen screen) {
@@ -35,14 +37,16 @@
 		this.selectedIcon = selectedIcon;
 		this.active = active;
 		
-		// Calculate the item width and height.
-		textWidth = icon.getWidth() + iconGap + font.stringWidth(text);
-		if (icon.getHeight() > font.getHeight()) {
-			textHeight = icon.getHeight();
-			descentOffset = icon.getHeight() - font.getHeight();
+		// Calculate the item width and height. Both icons are taken into
+		// account so that toggling never changes the item's footprint.
+		iconWidth = Math.max(icon.getWidth(), selectedIcon.getWidth());
+		iconHeight = Math.max(icon.getHeight(), selectedIcon.getHeight());
+		textWidth = iconWidth + iconGap + font.stringWidth(text);
+		if (iconHeight > font.getHeight()) {
+			textHeight = iconHeight;
+			textOffset = (iconHeight - font.getHeight()) / 2;
 		} else {
 			textHeight = font.getHeight();
-			ascentOffset = font.getHeight() - icon.getHeight();
 		}
 		
 		// Listen to this object for focus.
@@ -56,13 +60,14 @@
 	
 	// Paints this item.
 	public void paint(Graphics g) {
-		if (active)
-			g.drawImage(selectedIcon, x, y + ascentOffset, Graphics.TOP | Graphics.LEFT);
-		else
-			g.drawImage(icon, x, y + ascentOffset, Graphics.TOP | Graphics.LEFT);
+		// Centre the icon currently shown inside the reserved icon box.
+		Image current = active ? selectedIcon : icon;
+		int iconX = x + (iconWidth - current.getWidth()) / 2;
+		int iconY = y + (textHeight - current.getHeight()) / 2;
+		g.drawImage(current, iconX, iconY, Graphics.TOP | Graphics.LEFT);
 		g.setColor(color);
 		g.setFont(font);
-		g.drawString(text, x + icon.getWidth() + iconGap, y + textHeight - descentOffset, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(text, x + iconWidth + iconGap, y + textOffset, Graphics.TOP | Graphics.LEFT);
 		// Paint the cursor if this item is focused.
 		if (isFocused()) {
 			g.drawImage(Control.cursorImage, x + textWidth + 13, y + textHeight + 5, Graphics.BOTTOM | Graphics.RIGHT);
